The VIP course list screen falls over or goes silent whenever the course-list reply is not exactly what it expects. A reply that is not valid JSON, an empty body, or a 200 reply without a data list can crash the screen. An error or a server message that is blank shows an empty toast. Opening the screen without a theme id quietly requests the literal id "null". Each of these cases should give the user a clear "course list failed to load" message, and the screen should stay usable.

Today the list request's callback trusts the reply completely. In onSuccess the body is passed straight to new Gson().fromJson(res, SearchBean.class) with no guard. If the status is 200, bean.getData() is stored in dataList, and inside the UI runnable bean.getData().size() is called. Any reply that is not well-formed JSON of that shape makes Gson throw JsonSyntaxException on the callback thread. An empty or null body makes Gson return null, so bean.getStatus() throws a NullPointerException. A 200 reply without a data field gets as far as the runnable and then throws on size(), which probably brings the whole activity down from the UI thread.

The messages shown to the user have a similar gap. onError hands the error string straight to ToastUtils2.showCustomToast, and the non-200 branch hands over bean.getMsg(). When either is null or empty, the user gets a blank toast or none at all, and has no idea that the course tab is empty because loading failed.

In initList the theme id is read with getStringExtra("themeid") and used directly for both the detail page and the list request. If the extra is missing, the URL ends in "themeid=null" and the web page gets "id=null". The server then answers some unrelated request, and nothing tells the user or the log that the screen was opened wrongly.

I want one generic failure text, kept as a private constant beside the other fields. It serves every case where there is no meaningful message to show. I avoid a string resource because that would need a new entry outside this class. The text stays in the language of the existing comments. The parse goes into a try/catch for JsonSyntaxException, which needs the import. The catch logs with the same "devlog-----" tag the callback already uses, posts the generic toast and returns, so dataList and the adapter keep their earlier contents. That matches what the non-200 branch already promises. A null bean takes the same path, except that nothing is logged. For status 200, a missing list is treated as an empty ArrayList. The runnable then tests that captured local list rather than calling bean.getData() again, so dataEmpty stays true and the course tab shows the no-data text, as it does for a genuinely empty reply. For the two server-supplied texts, onError's error and bean.getMsg(), a null or empty value falls back to the generic text. Because the lambdas need effectively final captures, the chosen message goes into a final local first.

I considered catching every Exception around the whole onSuccess body. That would also swallow real programming errors in the adapter code, and it would hide which of these distinct situations happened. Naming the parse failure, the null bean and the null list separately keeps each outcome deliberate, and the comments can say exactly what survives in each case.

For the missing theme id I check for null or empty right after reading the extra, log it, show the generic toast and return before loadDetailWeb and loadVipTvList. The adapter, layout manager and header image are set up before that point, so the screen still renders. The tabs still work, and the course tab shows the no-data text because dataEmpty stays true. The existing banner caller that opens this activity presumably passes themeid, so for it nothing changes.

Two examples show the difference. A body of {"status":200,"msg":"ok"} now crashes in the runnable on getData().size(). Afterwards it stores an empty list, leaves dataEmpty true and refreshes the adapter with nothing. An HTML error page such as "<html>502</html>" today probably throws JsonSyntaxException out of the callback. Afterwards it logs the URL, toasts the generic text, and leaves the list as it was.

Tests should cover each shape: malformed text, an empty body, 200 with and without data, non-200 with a message and with none, onError with null, and an intent without themeid. In every case the activity must survive, and the user must see either the server's non-blank text or the generic one.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmenix.aimeng.R;
 import com.telmenix.aimeng.utils.ToastUtils2;
 import com.telmenix.aimeng.manager.LoginUserManager;
@@ -73,6 +74,10 @@
      * no-data text.
      */
     private boolean dataEmpty = true;
+    /**
+     * Shown when loading fails and neither the request nor the server gives a usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "课程列表加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +96,43 @@
             @Override
             public void onError(String error) {
                 // Like every view change in this callback, the error toast is posted to the UI
-                // thread.
-                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), error));
+                // thread. A blank error falls back to the generic load-failure text.
+                final String message = (error == null || error.isEmpty()) ? LOAD_FAILED_MSG : error;
+                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), message));
             }
 
             @Override
             public void onSuccess(String res) {
                 Log.i("devlog-----", url + "===" + res);
-                final SearchBean bean = new Gson().fromJson(res, SearchBean.class);
+                final SearchBean bean;
+                try {
+                    bean = new Gson().fromJson(res, SearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is reported instead of crashing the
+                    // callback; dataList keeps its earlier contents.
+                    Log.e("devlog-----", "bad vip tv list reply from " + url, e);
+                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), LOAD_FAILED_MSG));
+                    return;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty body; dataList keeps its earlier contents.
+                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), LOAD_FAILED_MSG));
+                    return;
+                }
                 // On any other status, dataList keeps its earlier contents and the server's
-                // message is shown.
+                // message, or the generic text if it sends none, is shown.
                 if (bean.getStatus() == 200) {
-                    // dataList is replaced by the response list. On a non-200 status it keeps its
-                    // earlier contents and the server's message is shown.
-                    dataList = bean.getData();
+                    // dataList is replaced by the response list; a missing list counts as empty.
+                    final List<SearchBean.DataBean> data = bean.getData() != null
+                            ? bean.getData() : new ArrayList<SearchBean.DataBean>();
+                    dataList = data;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The no-data text is hidden here only for a non-empty list. For an
                             // empty list its visibility is left as it is, and the course tab shows
                             // it later through dataEmpty.
-                            if (bean.getData().size() > 0) {
+                            if (data.size() > 0) {
                                 dataEmpty = false;
                                 noDataTextView.setVisibility(View.GONE);
                             } else {
@@ -122,7 +143,9 @@
                         }
                     });
                 } else {
-                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), bean.getMsg()));
+                    final String msg = bean.getMsg();
+                    final String message = (msg == null || msg.isEmpty()) ? LOAD_FAILED_MSG : msg;
+                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), message));
                 }
             }
         });
@@ -173,6 +196,13 @@
         Glide.with(this).load(topImg).into(vipTvBuyShare);
         //加载课程详情web
         String themeId = getIntent().getStringExtra("themeid");
+        if (themeId == null || themeId.isEmpty()) {
+            // Without a theme id both requests would send the text "null" as the id, so neither
+            // is started; the course tab then shows the no-data text.
+            Log.e("devlog-----", "VipTVActivity opened without themeid");
+            ToastUtils2.showCustomToast(getApplicationContext(), LOAD_FAILED_MSG);
+            return;
+        }
         // The web load and the list request start one after the other here, and neither waits for
         // the other to finish.
         loadDetailWeb(themeId);
